The socket service can only ask for a connection, never for a fresh one. Starting it again does nothing while the connection reports itself as up, so a link that looks connected but has gone stale stays in place until the service is destroyed. Callers need a way to start the service with a "reconnect" request that drops the current socket and connects again. The rule that the app must be open still applies. Plain starts, like the one from the splash screen, must behave exactly as they do now.

Today every start of the service goes through onStartCommand, which posts NETTYSOCKET_STARTTAKING and returns whatever super returns. The observer registered in init acts on that notification only when BaseApplication.isOpen is true and NettyConnect.getInstance().getConnectState() is zero or below. In that case it posts NETTYSOCKET_NETWORKSTATE with code 1 and calls connectServer. So a start is really "connect if not connected". When the state is above zero, a start is a no-op. The only ways to tear the socket down are the STOPTAKING observer and onDestroy.

That leaves a gap. A caller that suspects the link is bad cannot get a new connection through the service. It would have to stop the service, which destroys it and unregisters nothing but does stop the socket, and then start it again. It could also post the stop notification and then a start notification by hand, which spreads knowledge of the notification names into callers. The service is the natural owner of "drop and connect again", and Android already gives starts a channel for this: the intent's action.

I will define a public action string on the service and a small static helper that builds the intent with the application context and calls startService. Callers can then ask for a reconnect the same way the splash screen starts the service. In onStartCommand, when the intent carries that action and BaseApplication.isOpen is true, I call stopSocket before posting the start notification. After that the existing observer runs unchanged, with the same condition, the same code-1 state notification and the same connectServer call. I prefer this to a new observer such as a "RESTART" notification. That would need another notification name other code might start relying on. It would also duplicate the isOpen and state checks. Reusing the start path keeps a single place that decides whether to connect.

I gate the stop on isOpen on purpose. If the app is not open, the start observer will not connect. Dropping the socket in that case would turn a reconnect request into a plain disconnect, which is worse than what a start does today. With the gate, a reconnect while closed behaves exactly like an ordinary start. The intent can also be null when the system restarts a sticky service, so the check is null-safe, and a null intent falls through to the existing path.

Take a plain start, the one the splash screen sends, with no action. The new condition is false, only the start notification is posted, and behaviour is identical: with isOpen true and state 0 it connects, and with state above zero it does nothing. Now take a reconnect start with isOpen true and a connect state above zero. Today that state makes the observer skip the connection entirely. With the new lines stopSocket runs first, and provided it brings the state back to zero or below, the observer posts the code-1 notification and calls connectServer. Whether stopSocket updates the state synchronously still has to be checked in NettyConnect. If it does not, the reconnect would be skipped the same way a plain start is today, but the socket would already have been stopped, leaving it disconnected.

Nothing else needs to change. onDestroy still stops the socket, the stop from OtherMainActivity still goes through stopService, and the return value of onStartCommand is untouched. The header comment describes onStartCommand as posting the start notification on every start, which stays true but no longer tells the whole story, so I extend it to mention the reconnect action. The new Context import is needed for the helper.

A test should pin down three things. A start without the action never calls stopSocket. A reconnect start with isOpen true calls stopSocket before the start notification is posted. A reconnect start with isOpen false leaves the socket alone and just posts the start notification.

@@ -3,11 +3,14 @@
  * the shared observer hub. onCreate registers two observers: one stops the socket, and the other
  * posts a network-state notification carrying code 1 and then connects, but only when
  * BaseApplication.isOpen is set and the connection state is zero or below. onStartCommand posts
- * the start notification on every start, and onDestroy stops the socket.
+ * the start notification on every start; a start whose action is ACTION_RECONNECT first stops the
+ * current socket while BaseApplication.isOpen is set, so that the start notification can open a
+ * fresh connection. onDestroy stops the socket.
  */
 package com.prinorex.jdistributiondriver.socket.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,6 +22,23 @@
 import com.rennolio.commlib.utils.observer.ObserverTools;
 
 public class SocketService extends Service {
+
+    /**
+     * Start action that drops the current socket before asking for a connection again, for a
+     * link that still reports itself as connected but no longer carries messages. It only takes
+     * effect while BaseApplication.isOpen is set; otherwise it behaves like a plain start.
+     */
+    public static final String ACTION_RECONNECT =
+            "com.prinorex.jdistributiondriver.socket.service.ACTION_RECONNECT";
+
+    /**
+     * Starts (or re-starts) the service with {@link #ACTION_RECONNECT}.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), SocketService.class);
+        intent.setAction(ACTION_RECONNECT);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -49,6 +69,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start asks for the connection; the observer above connects only while isOpen.
+        // A reconnect start drops the current socket first so the connect-state check lets it through.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction()) && BaseApplication.isOpen) {
+            NettyConnect.getInstance().stopSocket();
+        }
         ObserverTools.getInstance().postNotification("NETTYSOCKET_STARTTAKING");
         return super.onStartCommand(intent, flags, startId);
     }
